The two-tests-in-a-row case on the SP10 screen has a race. It destroys the first screen as soon as the server has one upload, without waiting for the upload time that marks the screen's own finish. The other syncs in this class do wait for it.

If the first screen is torn down before it clears the device, the second sync sees stale data. The case then fails now and then, or passes without proving what its name says.

Both syncs should run to completion, and the device should be empty between them. Each test's own results should be checked on its screen and in its report.

The case that checks two tests in a row runs its first sync by hand. It opens the screen, waits until the patient form has been started, submits the form, waits until the server holds one upload, and then pauses, stops and destroys the controller. The shared helper `syncAndUpload` waits for more than that. Its wait also requires `R.id.uploadtime` to be non-empty, and the comment there says that marks the screen's own finish.

The first case in the class asserts `spirometer.storedTests()` is 0 after that helper returns. So deleting what was read from the device is part of what the screen does before it counts as finished.

The hand-written first sync stops waiting at the moment the upload lands, which can come before that finish. The destroy can therefore fall between the upload and the device being cleared.

Two outcomes follow from that, and neither is good. If the first test is still on the device when `blow(2, ...)` adds the second, the next sync reads both. The assertion that the second upload has exactly one Data entry then fails, intermittently, depending on thread timing. If the screen happens to finish first, the case passes, but nothing in it states that the device was empty between the syncs. The comment "so the next sync sees only the new test" is an assumption, not a check.

The cause is that the shared helper hides its controller. It returns the activity only, so a case that needs to destroy the screen afterwards cannot reuse it and has to copy the steps. The copy dropped half of the final wait.

I want one sync routine that returns the controller. `syncAndUpload` stays as a thin wrapper that returns `.get()` of it, so the first case and the second half of the two-test case keep their shape.

The new routine, `sync`, carries the existing waits and comments unchanged: the started activity, the form, the upload count and the non-empty upload time. The two-test case then calls `sync(1)` for its first screen, and the missing wait cannot be forgotten again.

I prefer this to patching the copied lines by adding the upload-time condition to the hand-written wait. That would fix today's race but leave two copies of the same procedure to drift apart again. Making the helper return the controller is the smallest change that removes the copy.

With the first screen finished before it is destroyed, the case can say what it relies on. It asserts that the first screen shows FVC "3.45" and FEV1 "2.87". It asserts that `spirometer.storedTests()` is 0 before the second blow. It asserts the same again after the second sync.

These mirror assertions the first case already makes after a single sync, so they demand nothing the screen is not already expected to do. The existing checks on the second screen's FVC and FEV1, on the Data size of the second upload, and on "3120.0" and "3450.0" stay as they are.

The case is named for each test giving its own results, but today it never opens a report. A mix-up where both reports show one test's numbers would go unnoticed.

I capture the time `blow` returns for both tests and open a report for each. Then I compare the first grid cell, FEV1 over FVC. For the first test that is 2.87 / 3.45 = 0.8319, shown as "83.2", the value the first case already expects. For the second it is 2.41 / 3.12 = 0.7724, which at the same one-decimal percentage display becomes "77.2". Because `blow` uses caseId as the minute, the two times are 60 seconds apart, so each lookup should find a different report.

Reading the grid cell is currently done inline in the first case. Rather than copy those lines twice more, I split it into two helpers.

`report(time)` opens the dashboard through `Uploads.open` with the same arguments the first case passes today: "肺功能", 0, and the wait on `R.id.tv_stytle` being filled in. `ratioOf(dashboard)` reads `R.id.value` of the first `MyGridView` cell.

The first case keeps its dashboard in hand because it also checks `R.id.tv_feiage` for "49". That is why opening and reading are separate helpers rather than one that returns just the string. Both are declared to throw `Exception`, since the case methods that call them already do and I do not want to guess what `Uploads.open` declares.

Opening two dashboards one after the other from the same `main` is probably fine, since `Uploads.open` waits on its own condition for each. I keep the 0 argument exactly as the first case uses it, because the time alone should identify the report.

Nothing outside this test class is affected. `sync`, `report` and `ratioOf` are private, and `syncAndUpload` keeps its signature and behaviour. `TextView` and `MyGridView` are still used, now inside `ratioOf`, and `ActivityController` is already imported, so no import changes.

The offline case is left alone. It opens its screen through `open()` and never reaches a finished sync, so the race does not apply to it.

@@ -93,14 +93,23 @@
 
     /** Runs the test's sync on the screen: results shown, patient form submitted, upload kept. */
     private DeviceDetailSP10Activity syncAndUpload(int uploads) throws Exception {
-        DeviceDetailSP10Activity screen = open().get();
+        return sync(uploads).get();
+    }
+
+    /**
+     * Runs a sync as syncAndUpload does, but returns the controller, so that a test can destroy
+     * the screen once its sync has finished, and not before.
+     */
+    private ActivityController<DeviceDetailSP10Activity> sync(int uploads) throws Exception {
+        ActivityController<DeviceDetailSP10Activity> controller = open();
+        DeviceDetailSP10Activity screen = controller.get();
         // The screen has finished reading once it starts the next activity, the patient form.
         ServerRule.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         submitPatientForm(screen);
         // uploads is the expected total on the server, so the second sync waits for 2; a non-empty
         // upload time marks the screen's own finish.
         ServerRule.waitFor(() -> uploads().size() == uploads && !text(screen, R.id.uploadtime).isEmpty());
-        return screen;
+        return controller;
     }
 
     private List<JsonObject> uploads() {
@@ -113,6 +122,18 @@
     private static String fvcOf(JsonObject upload, int blow) {
         return upload.getAsJsonObject("plum").getAsJsonArray("Data").get(blow).getAsJsonObject()
                 .getAsJsonObject("Paraminfo").get("FVC").getAsString();
+    }
+
+    /** Opens the report for a test's time (s) and waits until its style label is filled in. */
+    private P10DashboardActivity report(long time) throws Exception {
+        return Uploads.open(main, time, "肺功能", 0, a -> !text(a, R.id.tv_stytle).isEmpty());
+    }
+
+    /** Reads the first grid cell of a report, FEV1 over FVC in percent, as the report shows it. */
+    private static String ratioOf(P10DashboardActivity dashboard) throws Exception {
+        MyGridView grid = dashboard.findViewById(R.id.m_gridview);
+        TextView ratio = grid.getAdapter().getView(0, null, grid).findViewById(R.id.value);
+        return ratio.getText().toString();
     }
 
     @Test
@@ -130,27 +151,26 @@
         // No tests are left on the device after the upload, so the screen deleted what it read.
         assertEquals(0, spirometer.storedTests());
 
-        // Opens the report for this test's time and waits until its style label is filled in.
-        P10DashboardActivity dashboard = Uploads.open(main, time, "肺功能", 0, a -> !text(a, R.id.tv_stytle).isEmpty());
-        MyGridView grid = dashboard.findViewById(R.id.m_gridview);
-        TextView ratio = grid.getAdapter().getView(0, null, grid).findViewById(R.id.value);
+        P10DashboardActivity dashboard = report(time);
         // The first grid cell is FEV1 over FVC: 2.87 / 3.45 = 0.8319, shown as 83.2.
-        assertEquals("83.2", ratio.getText().toString());
+        assertEquals("83.2", ratioOf(dashboard));
         assertEquals("49", text(dashboard, R.id.tv_feiage));
     }
 
     @Test
     public void twoTestsInARowEachGiveTheirOwnResults() throws Exception {
-        blow(1, 3.45, 2.87, 6.12);
-        ActivityController<DeviceDetailSP10Activity> first = open();
-        ServerRule.waitFor(() -> shadowOf(first.get()).peekNextStartedActivity() != null);
-        submitPatientForm(first.get());
-        ServerRule.waitFor(() -> uploads().size() == 1);
+        long firstTime = blow(1, 3.45, 2.87, 6.12);
+        // The first sync runs to the screen's own finish, as the second does, so the first screen
+        // has deleted its test from the device before it is destroyed.
+        ActivityController<DeviceDetailSP10Activity> first = sync(1);
+        assertEquals("3.45", text(first.get(), R.id.device_FVC));
+        assertEquals("2.87", text(first.get(), R.id.device_FEV1));
+        assertEquals(0, spirometer.storedTests());
         // The first screen is destroyed before the second blow is added, so the next sync sees
         // only the new test.
         first.pause().stop().destroy();
 
-        blow(2, 3.12, 2.41, 5.5);
+        long secondTime = blow(2, 3.12, 2.41, 5.5);
         DeviceDetailSP10Activity second = syncAndUpload(2);
 
         assertEquals("3.12", text(second, R.id.device_FVC));
@@ -160,6 +180,12 @@
         assertEquals(1, uploads().get(1).getAsJsonObject("plum").getAsJsonArray("Data").size());
         assertEquals("3120.0", fvcOf(uploads().get(1), 0));
         assertEquals("3450.0", fvcOf(uploads().get(0), 0));
+        assertEquals(0, spirometer.storedTests());
+
+        // Each report shows its own test: 2.87 / 3.45 = 0.8319 is shown as 83.2, and
+        // 2.41 / 3.12 = 0.7724 as 77.2.
+        assertEquals("83.2", ratioOf(report(firstTime)));
+        assertEquals("77.2", ratioOf(report(secondTime)));
     }
 
     @Test
